The organization name screen's ui state can say whether two states are equal, but not where they differ. Code that wants to react only when the error text changes, or only when input becomes enabled, has to compare the fields by hand. The numbers that the copy function takes for each field are also bare literals, so nobody can refer to a field by name. We want to ask a state which of its seven fields differ from an earlier state, answered in the same numbering that copy uses, with public names for those numbers. Existing copy calls must behave exactly as today.

The state already has a private vocabulary for its fields. The copy function gives each one a bit: 1 for the banner, 2 for errorText, 4 for isGovLogin, 8 for isInputEnabled, 16 and 32 for the two buttons and 64 for the dialog state. That vocabulary exists only as literals in seven ternaries and as a sentence in the Javadoc. It also works in one direction only: a caller can say which fields to keep, but cannot ask which fields have moved.

The only comparison between two states is equals, which joins seven checks with && and returns a single boolean. Suppose the earlier state has some error text and disabled input, and the later one has empty error text and enabled input, with everything else equal. Today equals returns false and the detail is lost, so a caller has to repeat the field comparisons to learn that these two fields are the cause. With a per-field answer in the copy numbering, the same pair gives 2 + 8 = 10, and testing that against the error text bit is one expression.

I will add seven public int constants, one per field in declaration order, and a changedFields method that takes the earlier state and returns the bits of the fields that differ. I prefer an int over a set of enum values because copy already speaks in int masks, and two numberings for the same seven fields would be worse than one. It also makes the two operations fit together: copy keeps a field when its bit is set, so passing the complement of the result, along with the later state's fields, takes exactly the fields that differ and rebuilds a state equal to the later one. In the example the complement has bits 2 and 8 clear and the other five set, so only errorText and isInputEnabled come from the arguments.

The ternaries in copy should use the same constants. If they kept their literals, the names would be a second list to hold in step by hand, and a mistake there would make changedFields disagree with copy without any compile error. The parameter list, the meaning of a set bit and the values all stay, so this is only a change of spelling. The view model passes 125 with EmptyText to clear the error. Under the literals, 125 & 2 is 0 and the argument is taken, while the other six bits are set and keep the existing fields. With the error text constant equal to 2 the result is the same, and the false and null arguments in that call are still ignored.

It is tempting to write equals as a test that changedFields returns 0, which would leave one list of comparisons. I will not do that. The && chain stops at the first difference, while changedFields has to look at all seven fields. That costs more, and it could also throw where equals returns false today: if the later state holds a null errorText but the banners already differ, equals never reaches the null. So equals keeps its chain, and its comment gains a reminder that a new field belongs in both places.

The comparison itself should follow equals: equals for the five reference fields and == for the two booleans. Then a result of 0 means the same thing as equality. A null field in the later state makes changedFields throw, whereas a null in the earlier state should simply count as a difference, as long as the field types handle equals(null) normally. The state probably never holds null fields in practice, since equals calls methods on them directly.

The earlier state must exist. On first display there is nothing to compare with, and a caller should draw the whole screen rather than ask for a difference. I will say so in the Javadoc instead of giving null a special result. How fine the answer is depends on the field types: if a button state defines equality by value, an equal but distinct instance does not count as changed, which is what a screen wants. That still has to be checked for the banner, button and dialog types.

Two comments need attention as well. The summary at the top of the class should mention the new question, and the copy Javadoc should point to the named bits rather than repeat the numbers, while keeping its 119 example.

A test should change one field at a time and expect exactly that field's bit, then compare a state with an equal one and expect 0. It should cover the pair above with the result 10, and the round trip through copy with the complement, compared using equals. It should also pin the seven numeric values, because existing calls pass masks such as 125 as plain numbers and renumbering would break them silently.

@@ -1,7 +1,8 @@
 /*
  * Immutable ui state for the organization name screen: a banner, error text, two flags, the next
  * and email list button states, and the confirmation dialog state. copy builds a changed instance
- * from a bitmask, and equals, hashCode and toString cover all seven fields.
+ * from a bitmask, changedFields reports in the same bits where two states differ, and equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.organization;
 
@@ -17,20 +18,30 @@
     public final ProgressButtonUiState emailListButtonUiState;
     public final RequestOrganizationListConfirmationDialogState requestOrganizationListConfirmationDialogState;
 
+    // One bit per field, in declaration order. copy takes them as the fields to keep and
+    // changedFields returns them as the fields that differ. Callers pass plain numbers to copy, so
+    // the values must not change.
+    public static final int FIELD_BANNER_STATE = 1;
+    public static final int FIELD_ERROR_TEXT = 2;
+    public static final int FIELD_IS_GOV_LOGIN = 4;
+    public static final int FIELD_IS_INPUT_ENABLED = 8;
+    public static final int FIELD_NEXT_BUTTON = 16;
+    public static final int FIELD_EMAIL_LIST_BUTTON = 32;
+    public static final int FIELD_CONFIRMATION_DIALOG = 64;
+
     /**
      * Each set bit of i keeps the existing field and each clear bit takes the argument. The bits
-     * are 1 banner, 2 errorText, 4 isGovLogin, 8 isInputEnabled, 16 nextButtonUiState, 32
-     * emailListButtonUiState and 64 dialog state. Example: i = 119 (every bit except 8) returns a
-     * copy where only isInputEnabled comes from z1.
+     * are the FIELD_ constants. Example: i = 119 (every bit except FIELD_IS_INPUT_ENABLED) returns
+     * a copy where only isInputEnabled comes from z1.
      */
     public static EnterOrganizationNameScreenUiState copy(EnterOrganizationNameScreenUiState enterOrganizationNameScreenUiState, BannerState bannerState, app.strings.AlertMessage alertMessage, boolean z, boolean z1, ProgressButtonUiState progressButtonUiState, ProgressButtonUiState progressButtonUiState1, RequestOrganizationListConfirmationDialogState requestOrganizationListConfirmationDialogState, int i) {
-        BannerState bannerState2 = (i & 1) != 0 ? enterOrganizationNameScreenUiState.bannerState : bannerState;
-        app.strings.AlertMessage alertMessage2 = (i & 2) != 0 ? enterOrganizationNameScreenUiState.errorText : alertMessage;
-        boolean z2 = (i & 4) != 0 ? enterOrganizationNameScreenUiState.isGovLogin : z;
-        boolean z3 = (i & 8) != 0 ? enterOrganizationNameScreenUiState.isInputEnabled : z1;
-        ProgressButtonUiState progressButtonUiState2 = (i & 16) != 0 ? enterOrganizationNameScreenUiState.nextButtonUiState : progressButtonUiState;
-        ProgressButtonUiState progressButtonUiState3 = (i & 32) != 0 ? enterOrganizationNameScreenUiState.emailListButtonUiState : progressButtonUiState1;
-        RequestOrganizationListConfirmationDialogState requestOrganizationListConfirmationDialogState2 = (i & 64) != 0 ? enterOrganizationNameScreenUiState.requestOrganizationListConfirmationDialogState : requestOrganizationListConfirmationDialogState;
+        BannerState bannerState2 = (i & FIELD_BANNER_STATE) != 0 ? enterOrganizationNameScreenUiState.bannerState : bannerState;
+        app.strings.AlertMessage alertMessage2 = (i & FIELD_ERROR_TEXT) != 0 ? enterOrganizationNameScreenUiState.errorText : alertMessage;
+        boolean z2 = (i & FIELD_IS_GOV_LOGIN) != 0 ? enterOrganizationNameScreenUiState.isGovLogin : z;
+        boolean z3 = (i & FIELD_IS_INPUT_ENABLED) != 0 ? enterOrganizationNameScreenUiState.isInputEnabled : z1;
+        ProgressButtonUiState progressButtonUiState2 = (i & FIELD_NEXT_BUTTON) != 0 ? enterOrganizationNameScreenUiState.nextButtonUiState : progressButtonUiState;
+        ProgressButtonUiState progressButtonUiState3 = (i & FIELD_EMAIL_LIST_BUTTON) != 0 ? enterOrganizationNameScreenUiState.emailListButtonUiState : progressButtonUiState1;
+        RequestOrganizationListConfirmationDialogState requestOrganizationListConfirmationDialogState2 = (i & FIELD_CONFIRMATION_DIALOG) != 0 ? enterOrganizationNameScreenUiState.requestOrganizationListConfirmationDialogState : requestOrganizationListConfirmationDialogState;
         // Null check of the source state, done after its fields were read.
         enterOrganizationNameScreenUiState.getClass();
         return new EnterOrganizationNameScreenUiState(bannerState2, alertMessage2, z2, z3, progressButtonUiState2, progressButtonUiState3, requestOrganizationListConfirmationDialogState2);
@@ -46,6 +57,7 @@
         }
         EnterOrganizationNameScreenUiState enterOrganizationNameScreenUiState = (EnterOrganizationNameScreenUiState) obj;
         // Every field is compared: the reference fields with equals and the two booleans with ==.
+        // changedFields compares them the same way, so a new field belongs in both places.
         return this.bannerState.equals(enterOrganizationNameScreenUiState.bannerState) && this.errorText.equals(enterOrganizationNameScreenUiState.errorText) && this.isGovLogin == enterOrganizationNameScreenUiState.isGovLogin && this.isInputEnabled == enterOrganizationNameScreenUiState.isInputEnabled && this.nextButtonUiState.equals(enterOrganizationNameScreenUiState.nextButtonUiState) && this.emailListButtonUiState.equals(enterOrganizationNameScreenUiState.emailListButtonUiState) && this.requestOrganizationListConfirmationDialogState.equals(enterOrganizationNameScreenUiState.requestOrganizationListConfirmationDialogState);
     }
 
@@ -73,6 +85,25 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields that differ between previous and this state, or 0 when
+     * the two are equal. Example: a new error text together with newly enabled input gives 10.
+     * Passing the complement of the result to copy, with previous as the source and the fields of
+     * this state as arguments, gives a state equal to this one. previous must not be null: the
+     * first state of a screen has nothing to be compared with.
+     */
+    public final int changedFields(EnterOrganizationNameScreenUiState previous) {
+        int changed = 0;
+        changed |= this.bannerState.equals(previous.bannerState) ? 0 : FIELD_BANNER_STATE;
+        changed |= this.errorText.equals(previous.errorText) ? 0 : FIELD_ERROR_TEXT;
+        changed |= this.isGovLogin == previous.isGovLogin ? 0 : FIELD_IS_GOV_LOGIN;
+        changed |= this.isInputEnabled == previous.isInputEnabled ? 0 : FIELD_IS_INPUT_ENABLED;
+        changed |= this.nextButtonUiState.equals(previous.nextButtonUiState) ? 0 : FIELD_NEXT_BUTTON;
+        changed |= this.emailListButtonUiState.equals(previous.emailListButtonUiState) ? 0 : FIELD_EMAIL_LIST_BUTTON;
+        changed |= this.requestOrganizationListConfirmationDialogState.equals(previous.requestOrganizationListConfirmationDialogState) ? 0 : FIELD_CONFIRMATION_DIALOG;
+        return changed;
+    }
+
+    /**
      * Stores the seven arguments as given, in the same order as the copy parameters.
      */
     public EnterOrganizationNameScreenUiState(BannerState bannerState, app.strings.AlertMessage alertMessage, boolean z, boolean z2, ProgressButtonUiState progressButtonUiState, ProgressButtonUiState progressButtonUiState2, RequestOrganizationListConfirmationDialogState requestOrganizationListConfirmationDialogState) {
